The home tests only ever open the side menu. The comment on the menu helper says the top-left button toggles the menu, yet nothing checks that a second tap closes it. Nothing checks that closing starts no screen, or that the menu still lists the same granted items when opened again. A regression in the close path would go unnoticed. Cover closing and reopening for both an ordinary and a driver account.

The helper that opens the menu clicks `imgLeft`, asserts that `menuList` is `View.VISIBLE`, and then reads each title by rendering the row through the adapter. Its comment says `imgLeft` toggles the side menu. The only way the tests ever hide the menu is by picking an item, and `menuListsTheGrantedItemsAndOpensTheirScreen` confirms that path leaves the list `View.GONE`. The other half of the toggle, a second tap on the same button, is never exercised. Closing could leave the menu visible, start a screen, or rebuild the list with different entries, and every current test would still pass.

I want a small counterpart to the open helper. It taps `imgLeft` again and fails unless `menuList` is `View.GONE`. I expect `GONE` rather than `INVISIBLE` because that is the state the existing item-pick test asserts after the menu is dismissed. The toggle very probably uses the same hide. Keeping the open and close assertions inside helpers means any test that closes the menu gets the visibility check for free, just as opening does now. I considered only asserting visibility inline in a new test. A helper reads better next to the open helper and keeps both halves of the toggle described in one place.

The new test uses `lisi` first. It opens the menu and keeps the returned titles. Then it closes the menu and asserts that `getNextStartedActivity()` is null, because dismissing the menu must not behave like picking an entry. Finally it opens the menu again and compares the new title list with the first one. Today the first open for `lisi` gives 订单申请, 用车审批, 用车人评价, 历史订单查询, 订单查询, 密码修改. After the close-and-reopen cycle the same six entries in the same order are expected. If reopening appended items a second time, the list would grow to twelve and the equality would fail, which is exactly the kind of regression this catches.

The same cycle runs for `wangwu`. The driver account has a different, shorter grant set, so it checks that the toggle does not fall back to some default list. After opening and closing once, the reopened menu must still read 驾驶任务, 密码修改, the same literal the driver test already pins. Each account gets its own freshly built home screen from `signIn`, so the two halves do not share state.

No other test needs to change. The new helper is only called from the new case, and the existing open helper stays as it is, so the other tests keep their current assertions. The test does not need location properties, so the `@After` cleanup is irrelevant to it. It also does not wait on the service, because the menu titles come straight from the adapter.

@@ -73,6 +73,12 @@
 		return titles;
 	}
 
+	private static void closeMenu(MainActivity home) {
+		// A second tap on imgLeft hides the menu again, and the helper fails unless it is gone.
+		home.findViewById(R.id.imgLeft).performClick();
+		assertEquals(View.GONE, home.findViewById(R.id.menuList).getVisibility());
+	}
+
 	private static String start(Activity home) {
 		return ((TextView) home.findViewById(R.id.item_popupwindows_fromaddress)).getText().toString();
 	}
@@ -87,6 +93,24 @@
 		menu.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(OrderApprovalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuClosesOnASecondTapAndReopensUnchanged() {
+		MainActivity home = home("lisi");
+		List<String> first = openMenu(home);
+		closeMenu(home);
+		// Closing the menu picks no item, so no screen starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Reopening lists the same granted items in the same order.
+		assertEquals(first, openMenu(home));
+
+		// The driver's shorter menu survives the same close and reopen.
+		MainActivity driver = home("wangwu");
+		openMenu(driver);
+		closeMenu(driver);
+		assertNull(shadowOf(driver).getNextStartedActivity());
+		assertEquals(Arrays.asList("驾驶任务", "密码修改"), openMenu(driver));
 	}
 
 	@Test
